The password reset tests only cover two happy paths: a correct typed code, and an SMS that fills in the code field. Nothing checks that a wrong code is refused and the old password keeps working. Nothing checks that the screen ignores incoming messages when the app lacks the receive-SMS permission. And no test submits a code the screen filled in by itself, which is the whole point of the autofill. These are the parts of the reset flow most likely to break quietly, so each should have its own case.

Both tests start from the same place. `setUp` starts the fake backend and signs out, and `sendCode` builds a fresh `ResetPasswordActivity`, types the phone, taps `btn_send_code` and waits for the `sms_code_sent` toast. `tearDown` clears the view model store so the handler comes off the SMS service. The first test then takes the code from `Accounts.lastSmsCode`, submits it with a new password and checks the login flow. The second grants `RECEIVE_SMS`, builds a `SMS_RECEIVED_ACTION` intent with a PDU from `deliverPdu`, broadcasts it and checks that `et_code` ends up holding the issued code.

That leaves three holes, and all of them are about what this screen is for. First, nothing shows that the backend and screen reject a code that does not match. A screen that finished on any submission would pass every test in the file today, because the only submission ever made uses the right code. Second, the second test's comment says the permission is granted before the screen is built. That implies the screen decides whether to listen based on the permission, but the case where it is missing is never exercised. Third, the autofill test stops once the field is filled. It never shows that the filled-in value is what the submit path actually sends.

I want one test per gap, each with its own account, continuing the numbering the file uses (`13700000031`, `13700000032`). I will use `13700000033` for the wrong code, `13700000034` for the denied permission and `13700000035` for the autofill-then-submit case. Separate accounts keep each test's `lastSmsCode` and `lastSms` unambiguous.

For the wrong code I need a value that can never equal the issued one, and I should not assume a length or format beyond its being a string. I take the issued code and swap its last character for '1' if it is '0', and for '0' otherwise. For an issued code of "482913" the submitted code becomes "482910". For "123450" it becomes "123451". Either way the two differ by exactly one position, so the only thing being tested is the mismatch, not some length check.

Waiting for the outcome is the awkward part. The existing test waits on `reset::isFinishing`, and that is exactly what should not happen here. I also do not know the backend's wording for a bad code, so I should not hard-code it. I clear the toast record with `ShadowToast.reset()` just before tapping `btn_submit`, then wait until `ShadowToast.getLatestToast()` is non-null. At that point the backend has answered, and `assertFalse(reset.isFinishing())` pins that the screen stayed open. If a wrong code were accepted, the success path would most likely finish the activity in the same callback that shows any toast, so the assertion would catch it.

The stronger check is on the account itself. I build a `LoginActivity` and sign in through `SignInSteps.typeAndLogin`, first with the attempted new password and then with the old one. The new password must bring back the backend's "用户名或密码错误" toast, the same text the first test already waits for. Before that attempt I reset the toast record again, so a leftover toast from the reset screen cannot satisfy the wait by accident. Then the old password must lead to `MainActivity` through `AppTestSupport.nextStartedActivity()`, in the same form the first test uses. Building the activity with Robolectric does not count as a start, so the next started activity here is the one the login triggers.

For the missing permission I deny `RECEIVE_SMS` explicitly with `denyPermissions` on the shadow application, before `sendCode` builds the screen. That mirrors the granted case and does not rely on Robolectric's default. The hard part is asserting that nothing happens, because `AppTestSupport.await` can only wait for something to become true. I run the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()` after the broadcast, so anything the broadcast queued on the main thread has run. Then I assert that `et_code` is empty. If the screen handed the message to a background path, the idle would probably not cover that. But without the permission there should be no listener at all, and the idle still gives the broadcast its fair chance to land. This needs `android.os.Looper` as a new import, and `assertFalse` joins the existing static `assertEquals` import.

The autofill-then-submit case grants the permission, sends the code and broadcasts the message, as the current autofill test does. It waits for `et_code` to become non-empty. Then it types only the new password and taps submit, never touching the code field. It waits on `reset::isFinishing` and signs in on a freshly built login screen with the new password, expecting `MainActivity`. This is the end-to-end path a user actually takes when the message arrives.

Three tests now deliver the same kind of broadcast, so I move the intent construction into a small static helper next to `deliverPdu` that takes the sender and the text and sends the broadcast. The existing comment about mirroring a platform broadcast moves with it, unchanged. `receivedTextMessageFillsTheCode` keeps its assertions exactly as they are and only calls the helper in place of the inline intent. Its await on the field length and its `assertEquals` against `Accounts.lastSmsCode("13700000032")` stay. No check in the file is loosened.

I considered a test with a message split across several PDUs, or one in the GSM 7-bit alphabet. `deliverPdu` builds a single UCS-2 deliver PDU, though, and a concatenated message would need a user data header. That would roughly double the encoder for a case the screen may not even claim to handle. The three cases above rest only on behaviour the existing tests already lean on: the toast after send, finishing after a good submit, the login error text and the permission gate.

`tearDown` needs nothing new. Every new test calls `sendCode`, so `reset` is always set when the view model store is cleared, which is what its field comment promises. The class comment at the top says there is one test of each kind and describes only the two existing ones. That becomes false, so I rewrite it to cover the wrong-code case and the three broadcast cases. I keep its closing note that `sendCode` must run before `tearDown`.

Some edges are worth naming. If `lastSmsCode` ever returned an empty string, `charAt(code.length() - 1)` would throw. But the existing tests already type that value as the valid code, and the autofill test compares it against a non-empty field, so it is never empty for an account that just had a code sent. The sender `1069000` has an odd digit count, and the helper keeps passing it through `deliverPdu`'s filler-nibble path unchanged. The denied-permission test also depends on no earlier test's grant carrying over. Robolectric gives each test a fresh application, and denying explicitly removes the doubt anyway.

What the new tests pin down: a mismatched code leaves the screen open and the account on its old password. A message received without the permission leaves the code field empty. A code filled in from a message is accepted as-is and changes the password to the one typed.

@@ -1,16 +1,20 @@
 /*
  * Tests the password reset screen against the fake backend. One test reaches the screen from the
- * login screen, resets with the SMS code and checks that only the new password signs in. The other
- * sends a built SMS broadcast and checks that the code is filled in. sendCode builds the screen
- * and must run before tearDown, which clears its view model.
+ * login screen, resets with the SMS code and checks that only the new password signs in. Another
+ * submits a wrong code and checks that the old password still signs in. The rest send a built SMS
+ * broadcast: with the permission the code is filled in and can be submitted as it is, without it
+ * the field stays empty. sendCode builds the screen and must run before tearDown, which clears its
+ * view model.
  */
 package com.prirotix.guardian.ui.activity.passwordReset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.widget.EditText;
 
@@ -90,20 +94,82 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() {
+        Accounts.createAccount("13700000033", "oldpass3");
+        sendCode("13700000033");
+        // Changes the last character of the issued code so the submitted one can never match.
+        String code = Accounts.lastSmsCode("13700000033");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) reset.findViewById(R.id.et_code)).setText(wrong);
+        ((EditText) reset.findViewById(R.id.et_pwd)).setText("newpass3");
+        ShadowToast.reset();
+        reset.findViewById(R.id.btn_submit).performClick();
+        // The backend answers with an error toast, and the screen stays open for another try.
+        AppTestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(reset.isFinishing());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Cleared so the reset screen's toast cannot satisfy the wait below.
+        ShadowToast.reset();
+        SignInSteps.typeAndLogin(login, "13700000033", "newpass3");
+        // The attempted new password is rejected with the backend's error toast.
+        AppTestSupport.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        SignInSteps.typeAndLogin(login, "13700000033", "oldpass3");
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void receivedTextMessageFillsTheCode() {
         Accounts.createAccount("13700000032", "secret32");
         // The permission is granted before the screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
         sendCode("13700000032");
 
+        receiveSms("1069000", Accounts.lastSms("13700000032"));
+        AppTestSupport.await(() -> ((EditText) reset.findViewById(R.id.et_code)).length() > 0);
+        assertEquals(Accounts.lastSmsCode("13700000032"), ((EditText) reset.findViewById(R.id.et_code)).getText().toString());
+    }
+
+    @Test
+    public void textMessageWithoutThePermissionLeavesTheCodeEmpty() {
+        Accounts.createAccount("13700000034", "secret34");
+        // The permission is denied before the screen is built, so it has nothing to listen with.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECEIVE_SMS);
+        sendCode("13700000034");
+
+        receiveSms("1069000", Accounts.lastSms("13700000034"));
+        // Runs everything the broadcast queued on the main thread before looking at the field.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) reset.findViewById(R.id.et_code)).getText().toString());
+    }
+
+    @Test
+    public void filledInCodeResetsThePassword() {
+        Accounts.createAccount("13700000035", "oldpass5");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        sendCode("13700000035");
+
+        receiveSms("1069000", Accounts.lastSms("13700000035"));
+        AppTestSupport.await(() -> ((EditText) reset.findViewById(R.id.et_code)).length() > 0);
+        // Only the password is typed; the code is the one the message filled in.
+        ((EditText) reset.findViewById(R.id.et_pwd)).setText("newpass5");
+        reset.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.await(reset::isFinishing);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignInSteps.typeAndLogin(login, "13700000035", "newpass5");
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Delivers the text from the sender as the platform delivers a received SMS. */
+    private static void receiveSms(String sender, String text) {
         // Mirrors a platform SMS_RECEIVED broadcast: a pdus array of raw PDUs plus the 3gpp
         // format.
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu("1069000", Accounts.lastSms("13700000032"))})
+                .putExtra("pdus", new Object[]{deliverPdu(sender, text)})
                 .putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        AppTestSupport.await(() -> ((EditText) reset.findViewById(R.id.et_code)).length() > 0);
-        assertEquals(Accounts.lastSmsCode("13700000032"), ((EditText) reset.findViewById(R.id.et_code)).getText().toString());
     }
 
     /** A GSM SMS-DELIVER PDU from the sender with the text in UCS-2, as a phone receives it. */
